The login panel reports values that disagree with what it shows. The name, password and category setters fill the controls, but the matching getters keep returning the old values (null for name and password) until onNext runs. Any flow that pre-fills the page and reads it back without going through onNext gets nothing. A rejected onNext also overwrites the last accepted values with the text that failed the check. The getters should report the last accepted onNext or the last setter call, and never text that validation turned down.

Right now the panel keeps two copies of the login data: the live controls (m_tfName, m_pfPwd, m_chCategory) and three captured fields (m_sSubID, m_sPwd, m_sCategory). The getters getLoginName, getPassword and getLoginCategory only read the captured fields. The only place that writes them, apart from the default category set in the constructor, is the tail of onNext.

The setters only touch the controls. setLoginName calls m_tfName.setText and repaints, and setPassword does the same for m_pfPwd. setLoginCategory calls m_chCategory.select. None of them touches the captured field. So a caller that pre-fills the page and reads it back straight away gets null for the name and password, and the first category name for the category, whatever it just set. The page was probably built so that a wizard driver pushes stored values in through the setters and pulls results out through the getters. Any path where onNext does not run, or runs later, sees values that contradict the screen.

The second half of the problem is in onNext itself. The check shows an alert, moves focus and sets valid to false when a registered login has an empty name or password. Then it copies all three controls into the captured fields anyway, and its own comment admits the getters can then hold rejected text. One case: the page was accepted with name "sub01" and password "pw1", then the user goes back, clears the password and presses Next. The check fails, but m_sPwd becomes "" all the same. The wizard keeps the user on the page, since the caller only moves on when onNext returns true. But anything that reads the getters now sees an empty password that was never accepted.

I want one rule behind both fixes. The captured fields hold the last values the panel accepted, and the panel accepts values in two ways: a setter call, or an onNext that passes the check. With that rule the getters never report something the screen never held, and never report something the check rejected.

For onNext, the copying moves inside an if (valid) block. The anonymous branch never sets valid to false, so an anonymous login still copies whatever sits in the disabled fields, as it does today. I keep that on purpose. Clearing the name and password on anonymous would be a different change. It would alter what callers get in the normal accepted flow, and nothing asks for that. Only the rejected case changes: when onNext returns false, the three fields keep their earlier values. The alert, the focus handling and the return value stay as they are.

For setLoginName and setPassword, I copy the value into the captured field right after setText. I read it back with getText rather than storing the argument. That way the captured value is exactly what the control holds, and a field that changes text on the way in cannot make the two drift apart. The null guard stays as it is: a null argument leaves both the text and the reported value alone. The comment there needs to say so, since it only talks about the text now.

setLoginCategory needs the read-back more than the other two. select(String) on a standard AWT choice does nothing when no item matches, and OiifmToolTipChoice probably behaves the same. If I stored the argument, a category name that is not in the list would be reported as the chosen category while the choice still shows the old one. Reading m_chCategory.getSelectedItem() after the select keeps m_sCategory equal to what is really selected. A wrong name then reports the previous selection, which is what onNext would have captured anyway. This also covers the single-category case, where the choice is never added to authPanel but still has index 0 selected: an unknown name leaves the reported category on that one entry.

I considered the other fix the code seems to invite: have the getters read the controls live, like getAnonymousLogin reads m_bSpecified. That would fix the setter case, but it would also make the getters report half-typed text before any validation. It would change what callers get between onNext calls, and it throws away the captured state that the header comment and the getAnonymousLogin comment both describe. Keeping the captured fields and widening who writes them is the smaller and safer step.

I also considered one helper that copies all three controls, called from onNext and from each setter. That would let setLoginName quietly capture a password the user typed but never submitted, which breaks the accepted-values rule. So each setter updates only its own field.

Three comments become false and need mending. The header says the getters return what was captured at the last onNext. The onNext comment says values are copied even when the check fails. The getAnonymousLogin comment says the name and password are null before the first onNext, when they are now null only until an accepted onNext or a setter has run.

Before and after: setLoginName("sub01") followed by getLoginName() returns null today and "sub01" with the fix. setLoginCategory("nosuch"), when the list holds "Default" and "Admin" with "Default" selected, then getLoginCategory() returns "Default" both today and after. Today that is only because nothing was written; after, it is because the selection is read back. setLoginCategory("Admin") followed by getLoginCategory() returns "Default" today and "Admin" after. For the rejected case above, getPassword() returns "" today after the failed onNext and "pw1" with the fix.

A test should pin down each of these: setter-then-getter for all three fields with no onNext in between; a null setter argument leaving the reported value alone; an unknown category name not being reported; a failed registered onNext leaving all three captured values unchanged and still returning false; and an anonymous onNext still returning true and copying the field text.

@@ -3,9 +3,10 @@
  * category, and hands the chosen values to callers. The constructor sets up the grid-bag layout
  * and the first category, then addControls places every control through the two add overloads.
  * Radio events and setAnonymousLogin both go through showUser, which keeps m_bSpecified and the
- * enabled state of the login fields in step. onNext checks the fields and copies them into
- * m_sCategory, m_sSubID and m_sPwd, so the name, password and category getters return what was
- * captured at the last onNext, not the live text.
+ * enabled state of the login fields in step. onNext checks the fields and, only when they pass,
+ * copies them into m_sCategory, m_sSubID and m_sPwd. The login setters copy what they put into
+ * the controls into the same fields, so the name, password and category getters return what was
+ * accepted at the last successful onNext or set by the last setter, not the live text.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -333,11 +334,15 @@
                 valid = false;
             }
         }
-        // The values are copied even when the check failed or the login is anonymous, so the
-        // getters can hold rejected or unused text.
-        m_sCategory = m_chCategory.getSelectedItem();
-        m_sSubID = m_tfName.getText();
-        m_sPwd = m_pfPwd.getText();
+        // A rejected page keeps the values of the last accepted onNext or setter call, so the
+        // getters never hold text the check turned down. An anonymous login always passes, so
+        // the text in its disabled fields is still copied.
+        if (valid)
+        {
+            m_sCategory = m_chCategory.getSelectedItem();
+            m_sSubID = m_tfName.getText();
+            m_sPwd = m_pfPwd.getText();
+        }
         return valid;
     }
 
@@ -377,8 +382,8 @@
     public Boolean getAnonymousLogin()
     {
         // Reads the live flag, unlike the login getters, which return values captured at the last
-        // onNext. Before the first onNext, the name and password getters return null and the
-        // category getter returns the first category name.
+        // accepted onNext or by the last login setter. Before either happens, the name and
+        // password getters return null and the category getter returns the first category name.
         return new Boolean(!m_bSpecified);
     }
 
@@ -410,21 +415,27 @@
 
     public void setLoginName(String lName)
     {
-        // A null name leaves the current text as it is.
+        // A null name leaves the current text and the reported name as they are.
         if (lName != null)
         {
             m_tfName.setText(lName);
             m_tfName.repaint();
+            // Keeps getLoginName in step with the field, so a name set here is reported even
+            // before onNext runs.
+            m_sSubID = m_tfName.getText();
         }
     }
 
     public void setPassword(String pwd)
     {
-        // A null password leaves the current text as it is.
+        // A null password leaves the current text and the reported password as they are.
         if (pwd != null)
         {
             m_pfPwd.setText(pwd);
             m_pfPwd.repaint();
+            // Keeps getPassword in step with the field, so a password set here is reported even
+            // before onNext runs.
+            m_sPwd = m_pfPwd.getText();
         }
     }
 
@@ -434,6 +445,9 @@
         {
             // Selects the choice item whose displayed label equals the given category name.
             m_chCategory.select(category);
+            // Reads the selection back rather than storing the argument, so a name that matches
+            // no item is not reported as the chosen category.
+            m_sCategory = m_chCategory.getSelectedItem();
         }
     }
 
